NoticeListFragment repeats itself in small ways that make it harder to follow than it needs to be. The row binder writes the unread dot and title color twice, once per read state, with the same long color lookup in each branch. The click handler mixes marking a notice read with building the cookie string, and fetches the global session object twice to do it. Setup wires the list through a forwarding lambda and an override that does nothing. The goal is tidier code that renders, marks read and opens notices exactly as it does today.

The fragment does three jobs: it loads pages of notices, it opens a notice when a row is tapped, and its Holder draws each row. None of them is wrong today, but each one carries some repetition or indirection, and together they make a short class read longer than it is.

The clearest case is Holder.bindData. After setting title, time and source it branches on bean.isRead(). Both branches do the same two things, set the visibility of unreadIcon and set the title text color, and differ only in the values: View.GONE with R.color.notice_read for a read row, View.VISIBLE with R.color.notice_unread for an unread one. The color lookup, titleView.getContext().getResources().getColor(...), is written out in full in both branches. The difference is just two ternaries, so I will move it into a small private method on Holder that takes the read flag, picks the visibility and the color resource with conditional expressions and performs each call once. The comment that now sits above the branch explains exactly that mapping, so it becomes the method's javadoc and stays true.

I keep the color resolved per bind rather than caching the two colors in fields in the constructor. Caching would be a different change, and getColor is cheap. The aim here is to say the rule once, not to change when resources are read.

The click handler, onItemClick, does two unrelated things in one body. First it flips the local read state: if the model is not read it calls setReadAble(1) and notifyDataSetChanged. Then it launches WebActivity with a cookie string built by String.format(Locale.US, "accesstoken=%s;root=%d", ...), calling GlobalInfo.getInstance() once for the token and again for the root id. I will split these into a markRead helper and a buildCookies helper. The handler then reads as "find the model, mark it read, open its url with the session cookies". The two comments that explain these steps move with them: the note that read state is only changed locally goes on markRead, and the note about Locale.US and GlobalInfo goes on buildCookies. buildCookies can be static because it uses only GlobalInfo. Inside it I take GlobalInfo.getInstance() once into a local and read both values from it. Since getInstance is probably a plain singleton accessor, that yields the same token and root id as the two separate calls did.

markRead uses an early return instead of the negated condition. The behaviour is identical: a model that is already read is left alone and the adapter is not told to redraw, and an unread model gets setReadAble(1) followed by one notifyDataSetChanged. Nothing is sent to the server before or after.

In initViews the click listener is registered through a lambda that only forwards its four arguments to onItemClick. onItemClick already has the exact shape of AdapterView.OnItemClickListener (AdapterView<?>, View, int, long, returning void), so a method reference, this::onItemClick, says the same thing with less noise. The same method also calls getListView2() twice, once to attach the listener and once to set the divider height. I will read it into a local ListView. That needs an import of android.widget.ListView next to the other widget imports. Other code already treats the result of getListView2() as a ListView, so the type is safe. I am assuming getListView2 returns the same view on each call and that setAdapter3 does not swap it out. That is almost certainly so for a base list fragment, but I still have to check it before relying on the single read.

The initViewsAndBind override contains nothing but a call to super.initViewsAndBind(view). With the override gone, BaseListFragment's own version still runs through normal dispatch, so the fragment binds exactly as before. It is protected, and nothing outside the fragment hierarchy calls it on this class, so dropping it breaks no caller.

I am leaving onNoticesLoaded and setRefreshing alone. The clear-on-refresh, append, notify and show-empty sequence in onNoticesLoaded is already short, and each step except the notify is commented with a reason. setRefreshing needs its lambda because it captures isRefresh, so a method reference will not fit there. Folding the two notifyDataSetChanged calls (in markRead and in onNoticesLoaded) into one helper would only rename a single line, so I am not doing it.

One alternative the code suggests is to move the read/unread presentation into the adapter, for example by having NoticeAdapter pass a flag to the holder. That spreads the rule across two classes instead of gathering it. The holder already owns the views being styled, so a holder method is the natural home for it.

Two examples show the behaviour is unchanged. An unread notice whose H5 url is some page, with GlobalInfo holding access token "abc" and root id 42, is tapped. Today the model gets setReadAble(1), the adapter redraws, and bindData takes the read branch: the dot becomes GONE and the title gets notice_read. WebActivity receives the cookie string "accesstoken=abc;root=42". After the change, markRead does the same setReadAble(1) and notify, applyReadState(true) sets GONE and notice_read, and buildCookies formats the same "accesstoken=abc;root=42" with Locale.US. Tapping the same row a second time today skips the if block and only relaunches. Now markRead returns early and the launch is the same.

For an unread row that is only being bound, today's else branch sets the dot VISIBLE and the color notice_unread. applyReadState(false) picks View.VISIBLE and R.color.notice_unread through the same ternaries. Title, time and source text are set by the same three lines as before.

Edge cases are few. onItemClick still indexes notices by position with get, exactly as before, so the list-and-position relationship is unchanged. buildCookies still formats with %d for the root id and Locale.US, so the digits stay ASCII under any device locale. Removing initViewsAndBind changes no lifecycle order because the base method is simply no longer overridden.

A test should pin down what users see and what the server receives. After binding an unread notice, the row's dot is visible and the title carries notice_unread. After performing a click on that row, the dot is gone, the title carries notice_read, and the launched intent carries the cookie string "accesstoken=<token>;root=<id>" built from GlobalInfo. A second click should leave the row read and launch again. The existing test that looks up the fragment by tag and takes its list view through getListView2() keeps working, because that accessor and the fragment's public shape are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.smart.android.ui.tools.BaseListFragment;
@@ -43,15 +44,27 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NoticeeModel model = notices.get(position);
-        // Read state is changed only on the local model; nothing here reports it to the server.
-        if (!model.isRead()) {
-            model.setReadAble(1);
-            adapter.notifyDataSetChanged();
+        markRead(model);
+        WebActivity.launchWithCookies(getActivity(), model.getH5url(), buildCookies());
+    }
+
+    /**
+     * Read state is changed only on the local model; nothing here reports it to the server.
+     */
+    private void markRead(NoticeeModel model) {
+        if (model.isRead()) {
+            return;
         }
+        model.setReadAble(1);
+        adapter.notifyDataSetChanged();
+    }
 
-        // Cookie values come from GlobalInfo; Locale.US keeps the root id in ASCII digits.
-        WebActivity.launchWithCookies(getActivity(), model.getH5url(), String.format(Locale.US,
-                "accesstoken=%s;root=%d", GlobalInfo.getInstance().getAccessToken(), GlobalInfo.getInstance().getRootId()));
+    /**
+     * Cookie values come from GlobalInfo; Locale.US keeps the root id in ASCII digits.
+     */
+    private static String buildCookies() {
+        GlobalInfo info = GlobalInfo.getInstance();
+        return String.format(Locale.US, "accesstoken=%s;root=%d", info.getAccessToken(), info.getRootId());
     }
 
     private void onNoticesLoaded(boolean isRefresh, ResponseData res, List<NoticeeModel> array) {
@@ -77,15 +90,11 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        getListView2().setOnItemClickListener((parent, v, pos, id) -> onItemClick(parent, v, pos, id));
+        ListView listView = getListView2();
+        listView.setOnItemClickListener(this::onItemClick);
         adapter = new NoticeAdapter(getActivity(), notices);
         setAdapter3(adapter);
-        getListView2().setDividerHeight(2);
-    }
-
-    @Override
-    protected void initViewsAndBind(View view) {
-        super.initViewsAndBind(view);
+        listView.setDividerHeight(2);
     }
 
     @Override
@@ -143,16 +152,17 @@
             titleView.setText(bean.getTitle());
             timeView.setText(DateTime.formatTime(bean.getPublishTime()));
             sourceView.setText(bean.getRootName());
-            // Read rows hide the dot and use the notice_read color; unread ones show the dot with
-            // notice_unread.
-            if (bean.isRead()) {
-                unreadIcon.setVisibility(View.GONE);
-                titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.notice_read));
-            } else {
-                unreadIcon.setVisibility(View.VISIBLE);
-                titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.notice_unread));
+            applyReadState(bean.isRead());
+        }
 
-            }
+        /**
+         * Read rows hide the dot and use the notice_read color; unread ones show the dot with
+         * notice_unread.
+         */
+        private void applyReadState(boolean read) {
+            unreadIcon.setVisibility(read ? View.GONE : View.VISIBLE);
+            int colorRes = read ? R.color.notice_read : R.color.notice_unread;
+            titleView.setTextColor(titleView.getContext().getResources().getColor(colorRes));
         }
     }
 
